The event calendar does not keep the user's place. After loading, the list always shows today's events, even when the user picked another day while loading. The calendar then highlights one day and the list shows another. When the fragment is recreated, for example on rotation, the selected date goes back to today. The header also always starts in month-only format, even if the sheet was expanded. The screen should keep showing the day the user chose, with the header, arrows and handles matching the sheet. Since it no longer resets to today, there also needs to be an easy way back to today.

Right now `initCalender` does `today = selectedDate = new Date()` and writes the header with `SHORT_DATE_PATTERN`. The comment there admits the header "starts in the month-only format whatever the sheet's state". `onInitEventDone` asks the presenter for `mCvAgenda.getEvents(today)`, and its comment admits this happens "even if another date was selected meanwhile". So two things drift apart: the selected date and what the list shows. A third is lost outright: where the user was before the fragment was rebuilt.

Here is the loading case with values. Say the screen opens on 10 March and the overlay is up. The user taps 14 March. `onSelectDate` sets `selectedDate` to the 14th and asks the presenter for that day's markers, which are probably still empty. When the load finishes, `onInitEventDone` lists the 10th's events. The calendar keeps the 14th highlighted, and the expanded header would read "14 March …". The list and the selection disagree. With the fix, `onInitEventDone` asks for `getEvents(selectedDate)`. The list then shows the 14th, and on a fresh start with no tap it still shows the 10th, because `selectedDate` starts as today. The `today` field keeps the meaning "what a fresh start opens on". The field comment and the class comment, which both say today's events are listed after loading, need rewording.

For recreation the fragment has nothing today. `onCreateView` ignores `savedInstanceState` and there is no `onSaveInstanceState`. I will override `onSaveInstanceState` and store two things: the selected date as a long from `getTime()`, and `isExpand`. The keys are private constants next to the date patterns. Nothing outside this fragment reads them, and no server or stored file depends on them. `onCreateView` passes the bundle to `initCalender` and `initBottomSheetBehavior`. `MainActivity` still creates the fragment with `new FragmentEvent()`, and the test only checks the fragment's type, so neither cares about the new parameters on private methods.

Restoring the date happens in `initCalender`. `today` is set to `new Date()`, and `selectedDate` comes from the bundle when it has the key, otherwise from `today`. The calendar is then moved there with `mCvAgenda.setCurrentDate`, the same call `addDay` already uses to show a date. I make that call before `setListener`. I am not sure whether the calendar reports a programmatic month change through `onMonthScroll`. If it did, `onSelectDate` would move the selection to the first of that month. Attaching the listener afterwards makes this question moot.

The bottom sheet needs more care. The callback is where `isExpand`, the header format and the two swipe handles are set, but it only runs when the behaviour reports a state change. On a recreated fragment, `setState(STATE_EXPANDED)` is called before the sheet is laid out. In the material library this probably just records the state without calling back, so the flag and the visuals would never be updated. The CoordinatorLayout may also restore the behaviour's own saved state on rotation, probably also without a callback. If so, the present code can already come back with an expanded sheet while `isExpand` is false, the arrows scroll by month, and the header shows month and year. So I pull the expanded and collapsed branches of the callback into one helper, `applySheetState(boolean)`. It sets `isExpand`, writes the header in the long or short pattern, and swaps the visibility of `mSwipeUp` and `mSwipeDown` exactly as the two branches do now. The callback calls it for `STATE_EXPANDED` and `STATE_COLLAPSED`, and leaves the dragging branch as it is. At the end of `initBottomSheetBehavior`, I read the saved flag, call `setState(STATE_EXPANDED)` when it is true, and then call `applySheetState` with that flag.

That final call also writes the first header text, so the header line in `initCalender` and its comment go away. The header is no longer written blindly in month-only format. It is written once, by the code that knows which format applies. On a fresh start the flag is false, so the header reads month and year just as before. At that point `selectedDate` is already set, because `initCalender` runs before `initBottomSheetBehavior`.

I considered making `displayDate` read `isExpand` instead of `bsBehavior.getState()`, so there would be one source of truth. That would change what the header shows while dragging. Today dragging gets month-only format, and `isExpand` would keep the last settled value. That is a behaviour change nobody asked for, so `displayDate` stays as it is. After a restore it reads the state the behaviour recorded, which matches the flag.

Restoring a selection that is not today creates a new need. Before, anyone who wandered off could rotate or reopen and land on today. With this change nothing brings them back, and stepping back with the arrows, or swiping month by month, is slow. The header is the natural target: it already names the current date or month, and it is a `TextView` the fragment holds. A tap on `mTvCurrent` calls `goToToday`. That method sets `today` to a fresh `new Date()` in case midnight passed while the screen was open, moves the calendar there with `setCurrentDate`, and runs `onSelectDate`. The header, list and selection then update the same way as after a day tap, in whichever format the sheet's state calls for. I don't add a toolbar menu item or a button, because either would need new layout or menu resources for something a header tap handles.

Here is a second worked case. The user expands the sheet, steps to 20 April with the arrows, and rotates. Today the new fragment shows "March …" in short format and lists today's events. The sheet may come back expanded with the arrows scrolling by month. After the fix, the saved millis give back 20 April. The calendar opens on April, and the header reads "20 April …" in the long pattern because the saved flag is true. The arrows step by day, the down handle shows, and when the load finishes the list shows the 20th's events.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created, so `selectedDate` is still null. I only write the date when it is non-null, and the restore falls back to today when the key is absent. A saved date that came from `addDay` or a tap is a real `Date` at some time of day. `getEvents` probably matches by calendar day, as it already does for the values `onSelectDate` passes today. Taps made during loading still send empty lists to the presenter, as they do now. The difference is that the post-load request now overwrites them with the same day's real events instead of another day's.

The saved state holds only the date and the flag, not the event list. The presenter reloads everything anyway, and `onInitEventDone` now lists the restored day, so saving models would add nothing.

Apart from the class description, three comments become false and get rewritten: the field comment on `today` and `selectedDate`, the one on `isExpand` (which now also changes on restore), and the one in `onInitEventDone`.

A test should pin down three things. Selecting a day before loading finishes leaves that day's events in the list afterwards. Recreating the activity with the sheet expanded on a chosen day brings back the same day, the long header format and day stepping. Tapping the header from another month returns the selection and the list to today.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of event markers with a bottom sheet listing the events of the selected
  * day. The presenter is built before the calendar is set up, since that setup starts the load. The
- * loading overlay stays until the presenter reports the load done, and today's events are listed
- * then. Tapping a day or scrolling to a month selects that date and asks the presenter for its
- * models, which come back through showEvent. While the sheet is expanded the arrows step one day
- * and the header shows the full date; otherwise they scroll by month and the header shows month
- * and year.
+ * loading overlay stays until the presenter reports the load done, and the selected day's events
+ * are listed then. Tapping a day or scrolling to a month selects that date and asks the presenter
+ * for its models, which come back through showEvent; tapping the header returns to today. While
+ * the sheet is expanded the arrows step one day and the header shows the full date; otherwise they
+ * scroll by month and the header shows month and year. The selected date and whether the sheet is
+ * expanded survive the fragment being recreated.
  */
 package app.prineria.mcity.acehbarat.activity.main.fragment.event;
 
@@ -51,6 +52,12 @@
     private static final String LONG_DATE_PATTERN = "dd MMMM yyyy";
     private static final String SHORT_DATE_PATTERN = "MMMM yyyy";
 
+    /**
+     * Keys of the state kept across recreation: the selected date in millis and the sheet flag.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
     private Toolbar mToolbar;
     private CompactCalendarView mCvAgenda;
     private ImageButton mIbPrevious, mIbNext;
@@ -76,15 +83,16 @@
     private List<EventModel> mList;
 
     /**
-     * today is fixed when the calendar is set up and picks the list shown after loading;
-     * selectedDate follows taps, month scrolls and day steps.
+     * today is set when the calendar is set up and again when the header is tapped; it is the
+     * selection a fresh start opens on. selectedDate follows taps, month scrolls, day steps and
+     * a restored state, and picks the list shown after loading.
      */
     private Date today;
     private Date selectedDate;
 
     /**
-     * Set only when the sheet settles expanded or collapsed; decides whether the arrows step by
-     * day or by month.
+     * Set when the sheet settles expanded or collapsed, and when a saved state is reapplied;
+     * decides whether the arrows step by day or by month.
      */
     private boolean isExpand = false;
 
@@ -112,8 +120,8 @@
         mLoading.setVisibility(View.VISIBLE);
 
         initToolbar();
-        initCalender();
-        initBottomSheetBehavior();
+        initCalender(savedInstanceState);
+        initBottomSheetBehavior(savedInstanceState);
         initRecyclerView();
 
         return view;
@@ -127,7 +135,11 @@
         mToolbar.setTitle(getResources().getString(R.string.event));
     }
 
-    private void initCalender() {
+    /**
+     * Selects the date saved before the fragment was recreated, or today on a fresh start, and
+     * shows that date's month; the header itself is written once the sheet's state is known.
+     */
+    private void initCalender(@Nullable Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
 
         mIbPrevious.setOnClickListener(v -> {
@@ -146,9 +158,14 @@
             }
         });
 
-        // The header starts in the month-only format whatever the sheet's state.
-        today = selectedDate = new Date();
-        mTvCurrent.setText(Utillity.changeTheDate(selectedDate, SHORT_DATE_PATTERN));
+        // Tapping the header, in either format, brings the calendar and the list back to today.
+        mTvCurrent.setOnClickListener(v -> goToToday());
+
+        today = new Date();
+        selectedDate = restoreSelectedDate(savedInstanceState);
+        // Set before the listener is attached, so showing the restored month is not taken as a
+        // month scroll that would move the selection to that month's first day.
+        mCvAgenda.setCurrentDate(selectedDate);
 
         mCvAgenda.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -169,7 +186,7 @@
         mPresenter.initAllEvent();
     }
 
-    private void initBottomSheetBehavior() {
+    private void initBottomSheetBehavior(@Nullable Bundle savedInstanceState) {
         bsBehavior = BottomSheetBehavior.from(mLlBottomSheet);
         bsBehavior.setHideable(false);
 
@@ -177,15 +194,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if(newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isExpand = true;
-                    mTvCurrent.setText(Utillity.changeTheDate(selectedDate, LONG_DATE_PATTERN));
-                    mSwipeUp.setVisibility(View.GONE);
-                    mSwipeDown.setVisibility(View.VISIBLE);
+                    applySheetState(true);
                 } else if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    isExpand = false;
-                    mTvCurrent.setText(Utillity.changeTheDate(selectedDate, SHORT_DATE_PATTERN));
-                    mSwipeUp.setVisibility(View.VISIBLE);
-                    mSwipeDown.setVisibility(View.GONE);
+                    applySheetState(false);
                 } else if(newState == BottomSheetBehavior.STATE_DRAGGING) {
                     mSwipeUp.setVisibility(View.VISIBLE);
                     mSwipeDown.setVisibility(View.VISIBLE);
@@ -198,6 +209,16 @@
 
             }
         });
+
+        // A recreated fragment reopens the sheet as it was left. The sheet is not laid out yet, so
+        // no callback reports this state; the flag, header and handles are set to match here,
+        // which also writes the first header text.
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        if(expanded) {
+            bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        applySheetState(expanded);
     }
 
     private void initRecyclerView() {
@@ -227,6 +248,37 @@
         }));
     }
 
+    /**
+     * Fixes today again, in case the day changed while the screen was open, and selects it.
+     */
+    private void goToToday() {
+        today = new Date();
+        mCvAgenda.setCurrentDate(today);
+        onSelectDate(today);
+    }
+
+    /**
+     * The date saved by onSaveInstanceState, or today when there is none.
+     */
+    private Date restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        return today;
+    }
+
+    /**
+     * Records whether the sheet is expanded and sets the header format and the swipe handles to
+     * match; used when the sheet settles and when a saved state is reapplied.
+     */
+    private void applySheetState(boolean expanded) {
+        isExpand = expanded;
+        mTvCurrent.setText(Utillity.changeTheDate(selectedDate,
+                expanded ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN));
+        mSwipeUp.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mSwipeDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void onSelectDate(Date dateClicked) {
         selectedDate = dateClicked;
         displayDate();
@@ -280,10 +332,20 @@
 
     @Override
     public void onInitEventDone() {
-        // After loading, the list opens on today's events even if another date was selected
-        // meanwhile.
-        mPresenter.eventOnSelectedDate(mCvAgenda.getEvents(today));
+        // After loading, the list shows the selected date's events: today on a fresh start, or the
+        // date picked meanwhile or restored, so it matches the header and the highlighted day.
+        mPresenter.eventOnSelectedDate(mCvAgenda.getEvents(selectedDate));
         mLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is null only if the view was never created; the restore then uses today.
+        if(selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, isExpand);
+    }
+
 }
